Two tests in the activity suite change settings that outlive them. The host-extraction test switches the configured Host to a two-part value and never puts it back. The rotation test forces the simulated connection offline and leaves it that way. Any later test then starts from a changed Host or a dead connection, so results depend on run order.

The rotation test also reads the probe plugin's first recorded message as the rotation's. A message recorded during launch would take that slot.

Each test should put back what it changes, even when an assertion fails, and the rotation check should look only at messages that arrive after the rotation.

The host-extraction test calls the private `extractHost` twice under the default Host and expects one slash-separated part each time. It then calls `AppConfig.getValues().put("Host", "localhost:8765/app")` and checks that the same kind of URL now keeps its first path segment. Nothing after that put resets the map. If `getValues()` is the usual static, shared store, every test that runs later in the same class loader sees a two-part Host. For those tests, `https://media.example:8080/app/landing` would come back as `media.example:8080/app` instead of `media.example:8080`. That includes this test's own first two assertions if it runs a second time. This is a real order dependency sitting in the present lines.

The rotation test has the same flaw with connectivity. It starts with `DialogsTest.setConnected(false)` so that an offline alert is up next to the splash dialog, and it never turns the connection back on. Most tests in this package launch the activity and probably expect to be online, since `LaunchTest.launchUntilLanded()` has to get through to a session. Any of them that runs after the rotation test inherits an offline device and an unexpected alert.

The third weakness is in how the rotation test reads the probe plugin. It takes `messages.get(0)` and asserts that it is `onOrientationChanged`. The comment says messages are kept in arrival order. Yet the plugin is probably live from the moment `Device.launch()` finishes, so anything it hears during launch comes first. The test can pass only as long as nothing else reaches the probe before the rotation. That is an assumption, not something the test controls.

I could move all the resetting into `@Before` and `@After` methods in this class. I am choosing not to. The Host a restore should return to is the one in force after the activity has launched and loaded its configuration. A `@Before` method might capture it before `AppConfig` is filled in, and would then restore the wrong value. JUnit also runs `BackendTest`'s own setup first, and I would be guessing how that interacts. Keeping the save and the restore inside the test itself, around exactly the lines that need the change, keeps the scope obvious. It also means no other test pays for it.

For the Host, I read the current value with `(String) AppConfig.getValues().get("Host")` just before the put. The cast is harmless if the map is already typed to strings. If the map is looser, the cast still lets `put("Host", previousHost)` compile. The two-part assertion goes inside a try. The finally puts the previous value back, or calls `remove("Host")` if there was none, so the map ends up exactly as it was found. A failing assertion inside the try can no longer leave the two-part Host behind for the next test.

I also want the restore itself pinned down. After the finally, the test calls `extractHost` again on the same https URL and expects `media.example:8080`. Before the change, that URL under the two-part Host gives `media.example:8080/app`. After the restore it gives `media.example:8080`, matching the one-part results checked at the start of the method. If the restore ever stops working, this assertion fails here instead of some unrelated test failing later.

For connectivity, the body of the rotation test moves into a try, and the finally calls `DialogsTest.setConnected(true)`. That call is already used here with the opposite argument. Being online is probably the state the other tests rely on, since they land and get sessions. It is the closest thing to a default I can name without reaching into `BackendTest`. Whether `BackendTest` also resets connectivity on its own still has to be checked. If it does, the finally is redundant but harmless.

For the probe, I fetch the plugin once, right after launch, and clear its `messages` before the configuration change. The later assertions then read from that same `probe` reference instead of looking the plugin up again. After the clear, `messages.get(0)` can only be something that arrived because of the rotation. The comment's claim that the first message is the orientation change becomes something the test guarantees rather than hopes for.

This relies on the plugin instance surviving the rotation. The existing assertions already treat `activity` as the same object before and after `controller.configurationChange`: they compare `splash` with `activity.pendingDialog` on it. So the activity handles the change itself and the plugin manager it holds is not rebuilt. The clear assumes `messages` is a mutable list, which is how an arrival-order recorder is normally kept.

The assertions themselves stay exactly as strong as before. The old offline alert must not be showing, the latest alert must be showing, the splash must have been replaced by a new showing dialog, and the first message must be `onOrientationChanged` carrying `ORIENTATION_PORTRAIT` as old and `ORIENTATION_LANDSCAPE` as new. Their only new feature is the extra indentation from the try block.

Take a run where launch has already sent some other message to the probe. Under the present lines, `message[0]` would be that earlier message's name and the test would fail for the wrong reason. Under the new lines the list is empty when the rotation starts, and `message[0]` is `onOrientationChanged`. For the Host example, the next test that extracts `http://media.example:8080/app/landing` gets `media.example:8080/app` today if it runs after this one. With the restore it gets `media.example:8080`.

The file's header comment describes what each test inherits from `BackendTest`. I add one sentence there saying that tests which change shared settings, the configured Host or the simulated connection, put them back before they end. I also extend the in-test comments next to the Host put and the `setConnected(false)` call to say why the value is restored. Names, assertions and behaviour other tests can observe stay otherwise unchanged.

@@ -3,7 +3,8 @@
  * orientation, its private orientation and host parsers, rotation, the quit menu item, back and
  * destroy, and the map screen's result. Each test inherits from BackendTest a local server rooted
  * in a temporary folder and the manifest's granted permissions. Private methods are reached by
- * reflection.
+ * reflection. Tests that change shared settings, such as the configured Host or the simulated
+ * connection, put them back before they end so that later tests start from the defaults.
  */
 package com.velsator.nextasy.activity;
 
@@ -86,39 +87,59 @@
         // dropped from a URL, and a bare host comes back as given.
         assertEquals("media.example:8080", extract.invoke(activity, "http://media.example:8080/app/landing"));
         assertEquals("media.example", extract.invoke(activity, "media.example"));
-        // Host now has two parts, so the same kind of URL also keeps its first path segment.
+        // Host now has two parts, so the same kind of URL also keeps its first path segment. The
+        // values are shared with every later test, so the previous Host is put back afterwards.
+        String previousHost = (String) AppConfig.getValues().get("Host");
         AppConfig.getValues().put("Host", "localhost:8765/app");
-        assertEquals("media.example:8080/app", extract.invoke(activity, "https://media.example:8080/app/landing"));
+        try {
+            assertEquals("media.example:8080/app", extract.invoke(activity, "https://media.example:8080/app/landing"));
+        } finally {
+            if (previousHost == null) {
+                AppConfig.getValues().remove("Host");
+            } else {
+                AppConfig.getValues().put("Host", previousHost);
+            }
+        }
+        // With the previous Host back, the same URL keeps one part again.
+        assertEquals("media.example:8080", extract.invoke(activity, "https://media.example:8080/app/landing"));
     }
 
     @Test
     @Config(qualifiers = "mcc001")
     public void rotationShowsTheDialogsAgainAndTellsThePlugins() throws Exception {
         // Starts offline so that an offline alert is showing alongside the splash dialog before
-        // the rotation.
+        // the rotation. The connection is shared with later tests, so it is restored at the end.
         DialogsTest.setConnected(false);
-        ActivityController<Activity> controller = Device.launch();
-        NextasyCordovaActivity activity = (NextasyCordovaActivity) controller.get();
-        Dialog splash = activity.pendingDialog;
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            ActivityController<Activity> controller = Device.launch();
+            NextasyCordovaActivity activity = (NextasyCordovaActivity) controller.get();
+            Dialog splash = activity.pendingDialog;
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            // Messages that arrived during the launch are dropped, so that the first one recorded
+            // below comes from the rotation.
+            ProbePlugin probe = (ProbePlugin) activity.appView.pluginManager.getPlugin("Probe");
+            probe.messages.clear();
 
-        // Copies the current configuration so that only the orientation differs.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+            // Copies the current configuration so that only the orientation differs.
+            Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(landscape);
 
-        // The old offline alert is dismissed and a new one is shown, and the splash is replaced by
-        // a new dialog that is showing.
-        assertFalse(offline.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNotSame(splash, activity.pendingDialog);
-        assertTrue(activity.pendingDialog.isShowing());
-        // ProbePlugin records messages in arrival order; the first must be the orientation change,
-        // with the old and new values in a map.
-        Object[] message = ((ProbePlugin) activity.appView.pluginManager.getPlugin("Probe")).messages.get(0);
-        assertEquals("onOrientationChanged", message[0]);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, ((Map) message[1]).get("oldOrientation"));
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Map) message[1]).get("newOrientation"));
+            // The old offline alert is dismissed and a new one is shown, and the splash is replaced
+            // by a new dialog that is showing.
+            assertFalse(offline.isShowing());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNotSame(splash, activity.pendingDialog);
+            assertTrue(activity.pendingDialog.isShowing());
+            // ProbePlugin records messages in arrival order; the first must be the orientation
+            // change, with the old and new values in a map.
+            Object[] message = probe.messages.get(0);
+            assertEquals("onOrientationChanged", message[0]);
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, ((Map) message[1]).get("oldOrientation"));
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Map) message[1]).get("newOrientation"));
+        } finally {
+            DialogsTest.setConnected(true);
+        }
     }
 
     @Test
